Everything in the storage round-trip test runs inside one test method. A chat message, a user, a system message, a black-list entry and a log event are all written and checked in sequence, so the first failing assertion stops the run. A broken message save hides whether users, system messages, the black list and the log recorder still work, and the report names only one big test. I want each kind of record stored and checked on its own, with its own pass or fail, while every check made today stays as strict as it is.

The test class today has a single method, eachKindOfRecordIsStoredAndReadBack. It takes the application context from RuntimeEnvironment at the top. Then it walks through five sections, each marked by a short comment: chat message, user, system message, black-list entry and log event. Each section writes one record through a manager from ManagerProvider and reads it back with a run of assertEquals, assertNotNull and assertTrue calls. The sections do not depend on each other's data. The message section never reads a user, and the black-list section never reads a message. They share a method only because they were written that way.

The cost of that shape shows when something fails. JUnit stops a test at the first failed assertion. Suppose the message save never notifies its observers. Then awaitNotification fails with "no notification from" plus the manager's class name, and the user, system-message, black-list and log checks never run at all. The same holds further down. If getByBlackTypes(1, 3) returns an empty list, the assertion expecting 1 fails, and the log-event section after it is skipped silently. The report shows one red test named after "each kind of record", and a reader has to dig into the stack trace to learn which store broke. Nothing shows whether the others are fine.

What I want is one test method per kind of record: messageAndConversationEntryAreStoredAndReadBack, userIsStoredAndReadBack, systemMessageIsStoredAndReadBack, blackListEntryIsStoredAndReadBack and logEventIsRecorded. The existing section comments already mark clean boundaries. So the split mostly closes a method where a section comment stands and opens a new @Test method in its place. Each section's comment becomes a short javadoc on its method. The assertions inside each section move untouched. No check is dropped or loosened, and the expected values stay exactly as they are.

The context is the one piece every section uses. I move it into a field set in a @Before method, setUp, which assigns RuntimeEnvironment.getApplication() before each test. This needs an import of org.junit.Before next to the existing org.junit.Test import. The anonymous Runnables passed to awaitNotification now read context through the enclosing instance instead of a final local. That is legal and changes nothing about which context the managers get. Robolectric hands each test method its own application, so taking the context in setUp also keeps a test from holding on to an application from an earlier method.

I considered the smaller alternative of keeping one method and wrapping each section so failures are collected rather than thrown. That would keep the single report entry, though, and would need an error-collecting mechanism the file does not use yet. It would also make the failure output harder to read than plain per-method results. Separate methods are how JUnit already reports independent cases, and the runner annotations on the class apply to every method unchanged.

I also considered a parameterized test over the five kinds. But the sections differ too much in shape for that to help. Three go through awaitNotification, and two rely on the write being finished when the call returns. Their assertions share nothing. A parameterized form would force every section behind a common interface and obscure each one.

State across methods is the main thing to get right. The log-event section carries a comment saying the log database is a static instance that keeps events from earlier tests in the JVM. So at least some storage survives from one test method to the next. The managers from ManagerProvider are probably cached the same way, but that still has to be checked. Either way the counts asserted today stay valid after the split. Each kind of record is written exactly once per run of the class, and by exactly one method. The conversation list for ME still holds one entry, the system messages for ME still number one, and the black-list types 1 and 3 still match one entry. Test order does not matter for these counts, because no method writes another method's kind of record.

The log test keeps its clearAllTables call and its comment, and this matters more after the split. Before, the log section always ran last in a fixed order within one method. Now logEventIsRecorded may run before or after the others in any order JUnit picks. Clearing the log tables first still guarantees that getAll returns exactly the one event with "open_chat", "wifi", ME as uid and "{\"k\":1}" as data, whatever ran before.

Take the case where the message store is broken and awaitNotification times out. Under the present code the run ends with one failure and four sections unexercised. After the split, messageAndConversationEntryAreStoredAndReadBack fails with that same "no notification from" message. The other four methods still run. If their stores work they pass, so the report says plainly that only messaging broke.

Take the other case, a black-list save that is not yet done when save returns, so getByAccountId(3003L) yields null. Today assertNotNull fails and the log recorder goes untested. After the split, only blackListEntryIsStoredAndReadBack fails, and logEventIsRecorded reports on its own.

The black-list and log methods call nothing that throws a checked exception, so they do not declare throws Exception. The message, user and system-message methods do keep the declaration, because awaitNotification throws InterruptedException.

Inside the message method, the comments about msgid 777001 versus the stored row id stay accurate. The message is still saved and read in the same method, so storedMessage.getId() still feeds both the conversation comparison and the MessageManager lookup. The user method still checks the first avatar, the gender, the long[] dial factor and the lookup by nickname. The system-message method still converts the SystemMessage2 and sets the timestamp before saving, as the comment there says.

Comments need mending where the split makes them false. The file header says all records share one context. That is no longer how it works: each test takes its context in setUp and writes only its own kind of record. The header now says so, and says why, which is that one failure no longer hides the others. The class javadoc says the five kinds of record each go in and come back out. I extend it to say that each kind has its own test method. The comment on ME and FRIEND stays true, because the ids are still reused across the record kinds.

None of this touches the managers or the databases. awaitNotification keeps its observer handling, timeout and cleanup exactly as they are, and every literal value the tests write and expect stays the same. The only visible difference is in the report: five named results in place of one, each pointing at a single store.

@@ -1,11 +1,13 @@
 /*
- * StorageTest stores one record of each kind through the managers from ManagerProvider, then reads
- * it back and checks its fields on Robolectric. The message, user and system-message managers are
- * Observables. For them, awaitNotification registers an observer, runs the write and blocks until
- * notified, so the read-back happens only after the store. The black-list save and the log event
- * are read back right after the call, so the test counts on those writes being done when the call
- * returns. All records share one context, and the log database is cleared before its event is
- * written, so only that event can be counted.
+ * StorageTest stores one record of each kind through the managers from ManagerProvider, one kind
+ * per test method, then reads it back and checks its fields on Robolectric. The message, user and
+ * system-message managers are Observables. For them, awaitNotification registers an observer, runs
+ * the write and blocks until notified, so the read-back happens only after the store. The
+ * black-list save and the log event are read back right after the call, so those tests count on
+ * the writes being done when the call returns. Each test takes the application context in setUp
+ * and writes only its own kind of record, so a failure in one kind does not hide the checks of the
+ * others, and each kind is written once per run, so the counts below do not depend on test order.
+ * The log database is cleared before its event is written, so only that event can be counted.
  */
 package com.zaldenor.sqlite;
 
@@ -28,6 +30,7 @@
 import com.zaldenor.sqlite.bean.User;
 import com.zaldenor.sqlite.utils.ManagerProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,7 +45,8 @@
 
 /**
  * A chat message, a user, a system message, a black-list entry and a log event each go in through
- * the app's managers and come back out of the Room databases on Robolectric's SQLite.
+ * the app's managers and come back out of the Room databases on Robolectric's SQLite, each kind in
+ * its own test method so that every store passes or fails on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,6 +57,14 @@
      */
     private static final long ME = 1001L;
     private static final long FRIEND = 2002L;
+
+    /** The application context of the running test, taken fresh in setUp for each test method. */
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
 
     /** The managers write on their own threads and notify observers once a row is stored. */
     private static void awaitNotification(Observable observable, Runnable write) throws InterruptedException {
@@ -77,11 +89,9 @@
         }
     }
 
-    @Test
-    public void eachKindOfRecordIsStoredAndReadBack() throws Exception {
-        final Context context = RuntimeEnvironment.getApplication();
-
-        // chat message, plus the conversation entry the save adds for it
+    /** A chat message, plus the conversation entry the save adds for it. */
+    @Test
+    public void messageAndConversationEntryAreStoredAndReadBack() throws Exception {
         final Message message = new Message();
         message.setMsgid(777001L);
         message.setMeId(ME);
@@ -108,8 +118,11 @@
         assertEquals(storedMessage.getId(), conversations.get(0).getMsgid());
         // MessageManager reads by row id, so this checks that both managers see the same row.
         assertEquals("hello there", ManagerProvider.getMessageManager(context).getMessage(storedMessage.getId()).getContent());
-
-        // user
+    }
+
+    /** A user, including the comma-separated avatar string and the long[] dial factor. */
+    @Test
+    public void userIsStoredAndReadBack() throws Exception {
         final User user = new User();
         user.setId(FRIEND);
         user.setNickname("Robin");
@@ -133,8 +146,11 @@
         assertEquals(5L, storedUser.getDialFactor()[1]);
         // The nickname works as a lookup key and leads back to the same user id.
         assertEquals(FRIEND, ManagerProvider.getUserManager(context).getUserByKey("Robin").getId());
-
-        // system message
+    }
+
+    /** A system message, converted from the incoming SystemMessage2 form before it is saved. */
+    @Test
+    public void systemMessageIsStoredAndReadBack() throws Exception {
         SystemMessage2 incoming = new SystemMessage2();
         incoming.setMeId(ME);
         incoming.setReason(200110);
@@ -157,8 +173,11 @@
         assertEquals(1500000001000L, systemMessages.get(0).getTimestamp());
         // The id is not set before the save, so a positive value shows the database assigned one.
         assertTrue(systemMessages.get(0).getId() > 0);
-
-        // black-list entry
+    }
+
+    /** A black-list entry, read back by account id and by black type. */
+    @Test
+    public void blackListEntryIsStoredAndReadBack() {
         BlackListInfo blackListInfo = new BlackListInfo();
         blackListInfo.setAccountId(3003L);
         blackListInfo.setNickname("Blocked");
@@ -171,8 +190,11 @@
         assertEquals("Blocked", storedBlack.getNickname());
         // Black type 1 is one of the requested types 1 and 3, and exactly one entry matches.
         assertEquals(1, ManagerProvider.getBlackListManager(context).getByBlackTypes(1, 3).size());
-
-        // log event, recorded by the app's log recorder into the log database
+    }
+
+    /** A log event, recorded by the app's log recorder into the log database. */
+    @Test
+    public void logEventIsRecorded() {
         // the log database (a static instance) keeps the events of the tests run before in this JVM
         JWLogDatabase.getInstance(context).clearAllTables();
         LogRecorder.getInstance(context).createEvent(ME, "uuid-1", 12L, 1, "open_chat", "wifi", "{\"k\":1}", true, "Prod");
